The VIP record hands its usage flag and its level back only as raw text, so every screen that needs to know "has this VIP been used?" or "is this VIP at least level N?" must do its own string comparison or number parsing. That is easy to get wrong: a level of "10" compares below "2" as text, and a flag with stray spaces or different case fails a plain equality check. The record itself should answer these two questions reliably, treating missing or malformed values as unknown. The raw getters must keep returning exactly what was stored.

Today the inner record VipInfoBaseBean holds six String fields with plain getters and setters. The header comment states the consequence: values come back exactly as stored, so flags and levels need string comparison or parsing by the caller. The field comments then warn about two traps. For VIP_ORDER, "10" sorts before "2" as strings. For ZG, "true".equals(getZG()) is true only for the unused state and false for null or any other text. The class knows about these traps but leaves every caller to avoid them.

We know of at least one caller that reads getVIP_ORDER() into a local called order, and others that copy the level and ids into preferences. Each place that wants a level comparison or a used/unused decision repeats the same small, error-prone parsing. The record is the one place that knows what these fields mean, so it should offer typed readers for them.

I want to keep the existing getters untouched. One caller puts getZG() straight into a price label, so the raw text of ZG must stay available exactly as it is. The new behaviour therefore sits beside the getters rather than replacing them. Changing the field types to int or boolean is not an option either. The record is probably filled from JSON by field name, and the server may well send these as strings, so the stored fields stay Strings and nothing about parsing changes. I add no instance fields, only methods, a private helper and one compile-time constant. A static final int is allowed in a non-static inner class, and a JSON mapper would ignore a static field anyway.

For the level I add getVipLevel, which trims VIP_ORDER and parses it with Integer.parseInt. It returns a public constant UNKNOWN_LEVEL, set to -1, when the value is null, blank or not a whole number. I return a sentinel rather than throwing because a malformed level from the server should not crash a screen. I choose a primitive int over an Integer so callers cannot unbox a null by accident. Next to it, isLevelAtLeast(int) answers the common question directly. It is true only when the level is known and the parsed value is at least the argument, so an unknown level never passes a threshold check.

For the flag I add isUnused and isUsed. isUnused is true when ZG, trimmed, equals "true" ignoring case. isUsed is true when it equals "false" the same way. I offer both instead of a single boolean because the field has three real states: used, unused, and missing or unrecognised. A single isUnused would make a null flag look "used", and that is a guess about data we do not have. With two methods, an unknown value makes both false, and the caller decides what that means.

Both readers need the same normalisation, so a private helper, trimmedOrNull, turns null or whitespace-only text into null and otherwise returns the trimmed value. For null it returns null before trimming, so nothing there can throw. Passing null to "true".equalsIgnoreCase just yields false, which is the behaviour I want for the flag. The level reader checks for null explicitly before parsing.

Some examples. With VIP_ORDER "10" and another record at "2", comparing the getters as text puts "10" first, since '1' is below '2'. getVipLevel returns 10 and 2, and isLevelAtLeast(2) on the "10" record is true. With VIP_ORDER " 3 ", getVipLevel returns 3. With "gold" or null it returns -1, and isLevelAtLeast(0) is false. With ZG " TRUE", "true".equals(getZG()) is false today. isUnused is true, isUsed false, and getZG still returns " TRUE" unchanged. With ZG null, both isUnused and isUsed are false.

One edge case is that a stored level of "-1" parses to the same value as UNKNOWN_LEVEL, so getVipLevel cannot tell them apart, and isLevelAtLeast treats it as unknown. VIP levels are presumably never negative, so I accept this and document the sentinel on the constant. Integer.parseInt also accepts a leading plus sign, so "+3" gives 3. That is harmless. Values beyond int range fail to parse and come back as unknown.

The comments have to follow the code. The file header no longer tells callers to parse everything themselves. It names the typed readers and still says the getters return values as stored. The VIP_ORDER comment keeps the "10" versus "2" warning and points to getVipLevel and isLevelAtLeast. The ZG comment keeps its true statement about "true".equals(getZG()) and adds that isUnused and isUsed read the flag leniently and are both false for a missing or unrecognised value.

Nothing else in the record changes. All six getters and setters keep their names and behaviour, and getResult on the outer bean still returns null until set. Every existing caller compiles and gets the same values as before. The new readers are instance methods on VipInfoBaseBean, so a caller reaches them through getResult() just as it reaches the getters today.

A test should pin down the level parsing for "2", "10", " 3 ", "", "abc" and null. It should show that isLevelAtLeast is false for unknown levels and true at the exact boundary. It should check the flag readers for "true", "TRUE", " false ", "yes" and null, confirming that the last two make both methods false. It should also assert that getZG and getVIP_ORDER still return their input unchanged, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Wraps one VIP record in result, an inner VipInfoBaseBean with six String fields. getResult
- * returns null until set, and the record's getters return values exactly as stored, so flags and
- * levels need string comparison or parsing by the caller.
+ * returns null until set, and the record's getters return values exactly as stored. For the usage
+ * flag and the level the record also offers typed readers (isUnused, isUsed, getVipLevel,
+ * isLevelAtLeast) so callers need not compare or parse the text themselves.
  */
 package com.galrizo.mall.bean;
 
@@ -39,16 +40,23 @@
         private String VIP_ID;
         private String GRATUITY_ORDER_ID;
         /**
-         * The level is text. Parse it before comparing levels, since "10" sorts before "2" as
-         * strings.
+         * The level is text, so "10" sorts before "2" as strings. Use getVipLevel or
+         * isLevelAtLeast to compare levels numerically.
          */
         private String VIP_ORDER;
         /**
          * A String, not a boolean. "true".equals(getZG()) is true only for the unused state and is
-         * false for null or any other text.
+         * false for null or any other text. isUnused and isUsed read it ignoring case and
+         * surrounding spaces, and are both false for a missing or unrecognised value.
          */
         private String ZG;
         private String VIP_CARD_ID;
+
+        /**
+         * Returned by getVipLevel when VIP_ORDER is missing, blank or not a whole number. A stored
+         * level of "-1" reads the same way.
+         */
+        public static final int UNKNOWN_LEVEL = -1;
 
         public String getVIP_CODE() {
             return VIP_CODE;
@@ -74,12 +82,52 @@
             this.VIP_ORDER = VIP_ORDER;
         }
 
+        /**
+         * Parses VIP_ORDER as a whole number, ignoring surrounding spaces. Returns UNKNOWN_LEVEL
+         * when the value is null, blank or not a number.
+         */
+        public int getVipLevel() {
+            String level = trimmedOrNull(VIP_ORDER);
+            if (level == null) {
+                return UNKNOWN_LEVEL;
+            }
+            try {
+                return Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LEVEL;
+            }
+        }
+
+        /**
+         * True when the level is known and not below the given level.
+         */
+        public boolean isLevelAtLeast(int level) {
+            int current = getVipLevel();
+            return current != UNKNOWN_LEVEL && current >= level;
+        }
+
         public String getZG() {
             return ZG;
         }
 
         public void setZG(String ZG) {
             this.ZG = ZG;
+        }
+
+        /**
+         * True when ZG says the VIP has not been used yet ("true", ignoring case and surrounding
+         * spaces).
+         */
+        public boolean isUnused() {
+            return "true".equalsIgnoreCase(trimmedOrNull(ZG));
+        }
+
+        /**
+         * True when ZG says the VIP has been used ("false", ignoring case and surrounding spaces).
+         * A missing or unrecognised value makes both isUsed and isUnused false.
+         */
+        public boolean isUsed() {
+            return "false".equalsIgnoreCase(trimmedOrNull(ZG));
         }
 
         public String getGRATUITY_ORDER_ID() {
@@ -97,5 +145,13 @@
         public void setVIP_CARD_ID(String VIP_CARD_ID) {
             this.VIP_CARD_ID = VIP_CARD_ID;
         }
+
+        private String trimmedOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
